When Lua calls show() or hide() on an ad that exists but has not finished loading, the plugin quietly does nothing. The banner stays hidden, the interstitial never appears, and nothing tells the developer why. Other misuse, such as an unknown placement ID, already logs a warning. These "still loading" cases should log one too, naming the placement ID, so early calls can be spotted in the device log.

hide, the banner path of show and the interstitial path of show each check the entry's hasLoaded flag before acting. In hide, a false flag makes the UI-thread runnable return at once. In show, the banner branch sets padding or gravity, then makes the view visible and sends the impression only when the flag is true. The interstitial branch calls fbAd.show() only when the flag is true, and a comment even says the unloaded case gets no warning. So a Lua call made between load() and the SDK's loaded callback does nothing and leaves no trace. The sibling branches that cover a missing entry, or the wrong unit type, already write a "WARNING: ..." line through Log.i under the Corona tag. The still-loading case is the one gap in that diagnostic coverage.

I am keeping the behaviour exactly as it is. Nothing is queued, no exception is thrown and no Lua event is sent. The only addition is a Log.i warning in the same style as the neighbouring messages, built from kProviderName, the function name and the placementId the runnable already holds. Throwing would break apps that call show() optimistically and wait for the "loaded" event. Dispatching a Lua event would change what listeners receive. So a log line is the right weight. I put the message in an else branch next to each hasLoaded check, rather than in one shared helper, because the three messages say different things. A banner that is not yet loaded in show() still has its position applied, and the other banners are still removed. Only the display and the impression are skipped, and show() must be called again after loading. An interstitial simply needs another show() call. hide() cannot hide what has not loaded.

The placementId in these messages is the ID the lookup used. Because of the perk substitution earlier in each function, that is probably not always the string the caller passed. I log it as it is, since that is the key that was actually checked. The comment above the interstitial check says no warning is logged, which is no longer true, so it has to be rewritten.

Take load('interstitial', 'abc') followed at once by show('interstitial', 'abc'), before onAdLoaded fires. Today the entry is found, hasLoaded is false, and the runnable ends with no output. With the change, the log shows a warning that the interstitial with placement id 'abc' has not finished loading, prefixed with the provider name and ".show()". Likewise hide('b1') on a banner that is still loading goes from silent to a ".hide()" warning naming 'b1'. A loaded ad produces no new output in any of the three places, and a missing entry keeps its existing message.

A test, probably under a shadowed Android log, should check three things. Each of the three unloaded paths writes exactly one info line under the Corona tag. The loaded paths write none. The rest of the state is unchanged: the banner stays hidden, the fbAds entry is kept, and usePerkPlacementId is left alone.

@@ -588,6 +588,7 @@
 								BannerAdView adView = (BannerAdView) objectProps.get(AD_VIEW_KEY);
 								
 								if (Boolean.TRUE.equals(objectProps.get(HAS_LOADED_KEY)) == false) { // Only hide an Ad that has finished loading
+									Log.i(CORONA_LOG_TAG, "WARNING: " + kProviderName + ".hide() Could not hide Banner Ad with placement id '" + placementId + "' as the Ad has not finished loading yet");
 									return;
 								}
 								
@@ -729,6 +730,11 @@
 									CoronaBeacon.sendDeviceDataToBeacon(fRuntimeTaskDispatcher, kName, kVersionNumber, "impression", placementId, new PerkBeaconListener());
 									adView.setVisibility(View.VISIBLE);
 								}
+								else {
+									// Position is applied above, but the banner stays hidden until
+									// show is called again after the loaded event.
+									Log.i(CORONA_LOG_TAG, "WARNING: " + kProviderName + ".show() Banner Ad with placement id '" + placementId + "' has not finished loading yet. Call " + kProviderName + ".show() again after the Ad has loaded");
+								}
 								
 								// Runs whether or not this banner has finished loading, so showing
 								// one stored banner destroys every other stored banner.
@@ -758,14 +764,17 @@
 									return;
 								}
 								
-								// An entry that has not finished loading is left alone, with no
-								// warning logged.
+								// An entry that has not finished loading is left alone, and a
+								// warning is logged.
 								InterstitialAd fbAd = (InterstitialAd) objectProps.get(AD_VIEW_KEY);
 								
 								if (Boolean.TRUE.equals(objectProps.get(HAS_LOADED_KEY))) { // Only show an Ad that has finished loading
 									CoronaBeacon.sendDeviceDataToBeacon(fRuntimeTaskDispatcher, kName, kVersionNumber, "impression", placementId, new PerkBeaconListener());
 									usePerkPlacementId = false;
 									fbAd.show();
+								}
+								else {
+									Log.i(CORONA_LOG_TAG, "WARNING: " + kProviderName + ".show() Interstitial Ad with placement id '" + placementId + "' has not finished loading yet. Call " + kProviderName + ".show() again after the Ad has loaded");
 								}
 							}
 							else {
